The result rows on the line search screen and the list that is saved for recreating the activity fall out of step. Clearing the search text removes the rows from the screen but keeps their strings in the saved state, so a rotation brings the old rows back. A search with no match, or text without the " - " separator, shows "Não há registros!" but leaves the previous search's rows on screen and in the saved state. Whenever a search ends with nothing to show, the screen and the saved state should both be empty, with the message still shown as today.

The screen keeps two things that are meant to stay equal. One is the set of result rows under root. The other is toRestore, whose own comment says it holds exactly the HTML strings currently shown, in display order. onSaveInstanceState writes toRestore into the bundle under "linha", and on recreation the restore path replays those strings into fresh rows. Anything left in toRestore that is not on screen therefore appears again after a rotation.

Today only one path resets both together. That path is the non-empty branch of populateView: it calls root.removeAllViews() and then assigns a new ArrayList to toRestore, with a comment saying the two are reset together. Every other way a search can end leaves them out of step, or leaves stale rows behind.

The first gap is the empty-text branch in inflateResultsIntoView. Its comment says empty search text just clears the shown results, and it does call root.removeAllViews(). It never touches toRestore, though. Say the user searches "Rua A - Recife" and two lines match. Two rows are shown and toRestore holds two strings. The user then erases the text and searches again. The screen empties, but toRestore still holds both strings. On rotation the bundle stores those two strings under "linha", onCreate replays them, and the two rows reappear on what the user left as an empty screen.

The second gap is a search that matches nothing. populateView receives an empty list, skips its whole body, and calls showMessage with "Não há registros!". Neither root nor toRestore is touched. In the same scenario, if the next search is "Rua Z - Olinda" and nothing matches, the message says there are no records while the two rows from "Rua A - Recife" stay on screen directly under it. Those rows also stay in the saved state. The screen is self-consistent but wrong: the rows do not belong to the current search.

The third gap is text without the " - " separator, such as "Rua A". split(" - ") yields one part, so the length check fails and the else branch shows the same "Não há registros!" message. It also leaves whatever rows were there before, on screen and in toRestore.

The cause is the same in every case. "Empty the results" is written once, inline, on the success path only. The other paths either do half of it or none of it. I want the whole operation, removing every row from root and replacing toRestore with a new empty list, in one small private method. Then every path that ends a search calls that method instead of repeating the two statements or forgetting one. The toRestore comment will point to it, so the rule that the list only ever empties together with root is stated where the field is declared.

In populateView I call the method before the isEmpty check rather than inside each branch. The non-empty path already did exactly this, just a few lines further down. It has no side effects between the top of the method and that point that read root or toRestore: reversing the list and calling removeDubletten only touch temp. Clearing earlier therefore changes nothing for a search that matches. The empty path now also starts from a blank screen before the message appears. The inline removeAllViews and toRestore reset in the non-empty branch go away, along with their comment, because the call at the top covers them. The comment about returning to skip the "no records" message stays true, since the return and the message are unchanged.

In inflateResultsIntoView, the separator-less branch gets the same call before its showMessage, and the empty-text branch uses it in place of the bare removeAllViews. I am updating that branch's comment, because "just clears the shown results" becomes incomplete once the saved state is cleared too.

I considered toRestore.clear() instead of assigning a new list. After a restore, toRestore is the very list object taken out of the bundle. Mutating it in place is probably harmless, but assigning a fresh ArrayList matches what populateView already did. It also avoids any sharing with the bundle, so I keep that style.

I am leaving the restore path alone. It intentionally replaces toRestore with the bundle's list and adds rows through restoreContent so nothing is appended twice. That is already correct. It also uses a local root looked up by id rather than the field. Whether the field is assigned by then depends on when the base class calls initWidgetsById, which probably happens inside super.onCreate but still has to be checked. Nothing in this fix needs to change that. The branch taken while a location is saved also stays as it is. It does no text search at all, so it neither adds nor removes rows, and nothing in the current lines says it should.

Several things stay the same. The message text and when it appears do not change. Rows for a matching search look the same and come in the same order, because reverse, removeDubletten and the per-row HTML are untouched. The bundle key "linha" and the stored format, a string ArrayList, also stay the same. The only difference a user can see is that the "no records" message and an empty search now leave a blank results area. A rotation after either of them restores nothing, because the saved list is empty.

With the new lines, the example runs like this. "Rua A - Recife" with two matches gives two rows and a two-string toRestore, as before. Erasing the text then gives zero rows and an empty toRestore, so after rotation the bundle holds an empty list and the replay loop adds nothing. "Rua Z - Olinda" with no match gives the message, zero rows and an empty toRestore. "Rua A" without a separator gives the same result.

A test should pin down that after each of those three endings the list saved under "linha" is empty and root has no children. It should also check that a matching search followed by a rotation still restores exactly its rows, once each.

@@ -39,7 +39,8 @@
 	private LinearLayout root;
 	/**
 	 * Holds exactly the HTML strings currently shown, in display order, so they can be saved and
-	 * replayed.
+	 * replayed. It is only ever emptied together with root (see clearResults), so a search that
+	 * ends with nothing shown also saves nothing.
 	 */
 	private ArrayList<String> toRestore = new ArrayList<>();
 
@@ -168,11 +169,15 @@
 						populateView(tempRetorno);
 					}
 				} else {
+					// Text without " - " matches nothing; the rows of an earlier search must not
+					// stay on screen, nor in the saved state, under the "no records" message.
+					clearResults();
 					showMessage(this, "Não há registros!");
 				}
 			} else {
-				// Empty search text just clears the shown results.
-				root.removeAllViews();
+				// Empty search text clears the shown results and the saved state with them, so a
+				// recreated activity does not bring the old rows back.
+				clearResults();
 			}
 		}
 	}
@@ -214,6 +219,9 @@
 	}
 
 	private void populateView(List<ItinerarioEntity> temp) {
+		// Cleared before the check so that a search with no match does not leave the rows of the
+		// previous search on screen, nor in toRestore for the next save.
+		clearResults();
 		if (!temp.isEmpty()) {
 			// removeDubletten sorts the entries by ItinerarioEntity.compareTo, so they are shown in
 			// that order whatever the order of the EntityManager.
@@ -222,9 +230,6 @@
 			// is kept or their order.
 			removeDubletten(temp);
 			StringBuilder sb = new StringBuilder();
-			root.removeAllViews();
-			// Reset together with root so the saved state matches only the rows of this search.
-			toRestore = new ArrayList<>();
 			for (ItinerarioEntity itinerario : temp) {
 				// Each row reads like "<br />name - fare<br />", which fromHtml turns into line
 				// breaks around the text.
@@ -261,6 +266,15 @@
 		textView.setText(Html.fromHtml(content));
 	}
 
+	/**
+	 * Removes every result row and forgets the saved strings with them, keeping toRestore equal
+	 * to what root shows.
+	 */
+	private void clearResults() {
+		root.removeAllViews();
+		toRestore = new ArrayList<>();
+	}
+
 	@Override
 	public void saveLastKnownLocation() {
 		location = getLastKnownLocation();
